Simplify how an oplog entry's namespace is checked against the collection filter. The rule is small: a wildcard at either end of the filter selects contains, ends-with, starts-with or an exact match. Today it is spelled out as four fully qualified conditions that re-read the configured filter repeatedly and finish with a fallback that can never be reached. The database-name prefix is also assembled separately in two places, which could drift apart. The rule should read at a glance, with the prefix defined once. Which namespaces match must stay exactly as it is now.

The filter check in isMatchFilter has two independent facts to work with: whether the configured filter starts with the wildcard and whether it ends with it. The present code asks for both facts again in every branch through isStartWithAstrisk and isEndWithAstrisk, and each of those goes back to activityConfig.getFilter(). The four conditions are the full truth table of two booleans, all but the first written out with explicit negations. A reader has to verify that the table is complete before seeing that the closing return false is dead code.

The cause is that the two facts are never given a name within the method. Since each branch returns, reaching the second one already means that the filter does not have both wildcards, so the negated halves of the later conditions say nothing new. Once the filter and the two answers are held in locals, the chain becomes both, start only, end only, and otherwise equality. The last case then needs no condition, and the unreachable return goes away with it.

The second piece of repetition is the text of the database name followed by a dot. The loop over collection names builds it to form a full namespace for comparison, and isMatchFilter builds it again to strip it from the namespace. These are two directions of one convention, so I want a single small private method to own it. Plain concatenation is enough there: it turns a null name into the text null just as String.valueOf does, so even that odd case gives the same prefix as before.

I considered translating the filter into a regular expression, which would collapse the branches further. That would change results, because the current code removes every asterisk, including one in the middle, and then compares literally. A filter of or*ers is reduced to orers and matched exactly, whereas a pattern would accept orders. It would also need quoting for dots and other special characters in collection names. Keeping the four string comparisons and only tidying how they are chosen is the safer simplification.

Take the filter ord* with the default database shop and the namespace shop.orders. Under the present lines the first two conditions fail on the start test, the third asks about the start again and then about the end, and "orders".startsWith("ord") returns true; by then the filter has been fetched six times. Under the new lines it is fetched once, the start flag is false, the end flag is true, and the same startsWith call returns true. With the filter orders and no wildcard, the present code passes through all four conditions to reach the equality test, while the new code simply falls through to it, and both return true.

Some edge cases deserve care. A filter of a single asterisk both starts and ends with the wildcard and strips to the empty text, so contains accepts every collection; the combined branch must therefore stay first. An empty or missing filter still returns true before either flag is computed, so no call is made on a null filter. The prefix is removed with replace, which drops every occurrence and not only the leading one. I keep that call as it is, because switching to a substring would alter the outcome for a collection whose own name contains the prefix.

The two helper methods lose their only purpose here and are private, so they can go. The comment on the astrisk field refers to them as the helpers that test either end, and it has to say instead that isMatchFilter does both the testing and the stripping. In the collection loop I read the prefix once before iterating, just where the database name is read today, so the name is still obtained after the listing has been requested.

A test should pin the matching table rather than the structure: ord*, *ers, *ord*, orders, a lone asterisk, an empty filter and or*ers, each against shop.orders, expecting true for all but the last. Adding a near miss for each form, such as ord* against shop.border, would catch swapped branches, which is the most likely slip in this kind of rewrite. The methods are private, so such a test probably has to drive the reader with stubbed configuration and connection objects.

@@ -44,8 +44,8 @@
     private EventBaseClass activityConfig;
 
     /**
-     * Wildcard character for the filter: isMatchFilter strips it, and the two helpers below test
-     * for it at either end.
+     * Wildcard character for the filter: isMatchFilter tests for it at either end of the filter
+     * and strips it before comparing.
      */
     private String astrisk = "*";
 
@@ -198,12 +198,12 @@
         // The collection list is fetched from the server on every call, so each oplog entry costs
         // one listing.
         MongoCursor cursor = sharedResource.getConnection().listCollectionNames().iterator();
-        String databaseName = sharedResource.getDefaultDataBaseName();
+        String databasePrefix = getDatabasePrefix();
         while(cursor.hasNext())
         {
             // Builds database.collection, e.g. database shop with collection orders gives
             // "shop.orders", for an exact compare with the entry's ns.
-            String ns = new StringBuilder(String.valueOf(databaseName)).append(".").append((String) cursor.next()).toString();
+            String ns = databasePrefix + (String) cursor.next();
             if(ns.equals(nameSpace))
             {
                 return true;
@@ -215,48 +215,43 @@
     // the filter may start and/or end with '*' as a wildcard on the collection name
     private boolean isMatchFilter(String nameSpace)
     {
+        String filter = activityConfig.getFilter();
         // With no filter configured, every collection of the database matches.
-        if(StringUtils.isEmpty(activityConfig.getFilter()))
+        if(StringUtils.isEmpty(filter))
         {
             return true;
         }
 
         // Every '*' is removed, including any inside the filter, before comparing.
-        String filterStr = activityConfig.getFilter().replace(astrisk, "");
+        String filterStr = filter.replace(astrisk, "");
         // Removes the "database." prefix to leave the bare collection name.
-        String collectionName = nameSpace.replace(new StringBuilder(String.valueOf(sharedResource.getDefaultDataBaseName())).append(".").toString(), "");
-        if(isStartWithAstrisk() && isEndWithAstrisk())
+        String collectionName = nameSpace.replace(getDatabasePrefix(), "");
+        boolean startsWithAstrisk = filter.startsWith(astrisk);
+        boolean endsWithAstrisk = filter.endsWith(astrisk);
+        if(startsWithAstrisk && endsWithAstrisk)
         {
             // Example: filter "*ord*" becomes "ord", so collection "orders" matches by contains.
             return collectionName.contains(filterStr);
         }
-        else if(isStartWithAstrisk() && !isEndWithAstrisk())
+        else if(startsWithAstrisk)
         {
             // Example: filter "*ers" becomes "ers", and "orders".endsWith("ers") is true.
             return collectionName.endsWith(filterStr);
         }
-        else if(!isStartWithAstrisk() && isEndWithAstrisk())
+        else if(endsWithAstrisk)
         {
             // Example: filter "ord*" becomes "ord", and "orders".startsWith("ord") is true.
             return collectionName.startsWith(filterStr);
         }
-        else if(!isStartWithAstrisk() && !isEndWithAstrisk())
-        {
-            // Without wildcards, the filter must equal the collection name exactly.
-            return filterStr.equals(collectionName);
-        }
-
-        return false;
-
-    }
-    private boolean isStartWithAstrisk()
-    {
-        return this.activityConfig.getFilter().startsWith(astrisk);
-    }
-
-    private boolean isEndWithAstrisk()
-    {
-        return this.activityConfig.getFilter().endsWith(astrisk);
+
+        // Without a wildcard at either end, the stripped filter must equal the collection name.
+        return filterStr.equals(collectionName);
+    }
+
+    // the "database." part that precedes the collection name in a namespace
+    private String getDatabasePrefix()
+    {
+        return sharedResource.getDefaultDataBaseName() + ".";
     }
 
     private N getOutputRootElement(ProcessingContext<N> pcx)
